When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, the selected role falls back to the first user. The list, the buttons and the history screen then show the other person's readings. The selection should survive recreation.

The fragment keeps the selected role in healthRole, which starts as "1". Only the two role click handlers change it. Nothing keeps the field when the fragment is destroyed and rebuilt by the framework. After a configuration change or process restoration, a user who had picked role "0" gets a fresh instance with healthRole back at "1". initData then probably queries page 1 for role "1", onResume paints the first button as selected, and the history button passes "1" along. The user sees the wrong person's records with nothing to say why.

The state is a single short string that only matters while the fragment is alive, so the saved instance state bundle is the natural home for it. Storing it in preferences next to the device data would make it last across fresh app launches, and that is a behaviour change nobody asked for. I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so initData and onResume see the restored role without needing changes. onResume already derives all button styling from healthRole, so the buttons come out right. pageNo is not saved. A recreated fragment reloads from page 1 anyway, and its starting value of 1 already matches that.

A restored value must be exactly "1" or "0". Anything else falls back to "1" so the list query and the button styling never see an unknown role. The field comment needs to mention that the role now survives recreation. A test should select role "0", recreate the fragment, and check that the first query uses "0" and the second button is drawn as selected. It should also check that a fresh instance with no saved state still starts at "1".

For example, with role "0" selected, a rotation today leads to queryHealthRecordList("1", 1). With the change it leads to queryHealthRecordList("0", 1). A bundle holding something like "2" gives "1", the same as today's default.

@@ -10,6 +10,7 @@
 package com.ralrerex.bloodpressure.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -43,12 +44,30 @@
     private int pageNo = 1;
     /**
      * The current role: "1" belongs to btnSelectMan and "0" to btnSelectWoman. It is sent with
-     * every list query and passed on to the history screen.
+     * every list query and passed on to the history screen. It is kept in the saved instance state
+     * so the selection survives recreation.
      */
     private String healthRole = "1";
+    private static final String KEY_HEALTH_ROLE = "healthRole";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known roles are accepted; anything else keeps the default "1".
+            String savedRole = savedInstanceState.getString(KEY_HEALTH_ROLE, "1");
+            healthRole = "0".equals(savedRole) ? "0" : "1";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEALTH_ROLE, healthRole);
     }
 
     @Override
